When the texture list fails to load, the left tool panel only logs the error. The list stays empty, the view cannot tell a failed load from one still running, and opening the textures again changes nothing. Let the view observe whether the list is loading, loaded or failed, and let it ask for another attempt after a failure. Opening the textures after a failed load should also try again without any extra call. A load that is running or has succeeded must not be started a second time this way. Hiding the textures must not trigger a load.

The texture list is requested in one place, inside `start()`. On success the converted list is posted to `texturesData`, and on an error the handler does nothing except call `Timber.e(it)`. So a failure leaves a log entry and no trace in any LiveData. An observer of `observeTextures()` simply never gets a value, which is exactly what it experiences while a slow load is still running.

There is also no way to recover short of calling `start()` again. That is the wrong tool, because `start()` also subscribes to the colorizer's texture id and texture bitmap. Calling it just to get the list would probably duplicate those subscriptions, unless the base class clears `compositeDisposable` first. The list request therefore has to be separated from the rest of `start()`, so I move it into a private `loadTextures()` that both the first load and a later attempt can use.

For the state I want one value rather than two booleans. A loading flag next to a failed flag allows combinations that mean nothing, and the view would have to observe both and merge them. A small enum, `TexturesLoadState` with `LOADING`, `LOADED` and `FAILED`, covers the cases. It goes into an ordinary `MutableLiveData` and not a `SingleLiveEvent`, because it is a condition and not a one-shot event: a view that attaches after the failure still has to learn about it.

`retryTextures()` acts only when the current state is `FAILED`. This check does two jobs. It stops repeated taps from stacking up parallel requests, and it means that the earlier subscription has already ended, since an Rx error terminates the stream. If `getTextures()` turns out to be a long-lived stream and not a single result, a retry still cannot leave two live subscriptions that both post into `texturesData`.

The choice between `setValue` and `postValue` matters here. In `retryTextures()` I use `setValue` for `LOADING`, so a second call made right afterwards already reads `LOADING` and returns. With `postValue` the old `FAILED` would remain readable until the main looper ran the update, and a quick second call could slip through. The cost is that `retryTextures()` must run on the main thread, which `showTextures()` already requires through its own `setValue`. In `start()` and in the load callbacks I use `postValue`, because the callbacks may arrive on another thread and `start()` gains no new thread requirement that way.

An explicit retry method helps only a view that has a button for it. The natural moment for another attempt is when the user opens the textures, so `showTextures(true)` also calls `retryTextures()`. The visibility event is still sent first with the same value, and `showTextures(false)` does nothing beyond sending that event. I prefer this to an automatic Rx `retry()` on the stream, which would repeat immediately against whatever just failed and would keep the view uninformed in the meantime.

Take a first load that ends in an `IOException`. Under the present lines the exception is logged, `texturesData` has no value, and `showTextures(true)` sends `true` to the visibility observer and nothing more. Under the new lines the exception is still logged and the state becomes `FAILED`. Then `showTextures(true)` sends `true`, sets the state to `LOADING` and calls `getTextures()` a second time. If that call delivers three textures, `texturesData` receives three models and the state becomes `LOADED`.

Now take a first load that succeeds. The list is posted as it is today, followed by `LOADED`, and every later `showTextures(true)` finds a state other than `FAILED` and leaves the list alone. If the list arrives before the main looper has delivered the posted `LOADING`, an observer may see only `LOADED`, because `postValue` keeps the latest value. That is harmless, since the final state is the correct one. I post the list before the state, so a view that reacts to `LOADED` should normally already have the list.

One point still has to be checked outside this class: whether the texture interactor starts new work on each `getTextures()` call. If it replays a stored error, a retry goes straight back to `FAILED`, which is honest but not useful. The coloring activity observes the texture bitmap, the availability result and the magic promo and background events from this view model. None of those paths goes through the list request, so its observers need no adjustment.

A test should use an interactor that fails on the first call and succeeds on the second. It should pin down that the state reaches `FAILED`, that `showTextures(false)` makes no further request, and that `showTextures(true)` makes exactly one and ends in `LOADED` with the list present. It should also call `retryTextures()` twice in a row while the second request is held open and expect only one extra request, and call it after `LOADED` and expect none.

@@ -57,6 +57,7 @@
     private val textureIdData by lazy { MutableLiveData<String>() }
     private val textureData = MutableLiveData<Bitmap>()
     private val texturesData = MutableLiveData<List<TextureModel>>()
+    private val texturesLoadStateData = MutableLiveData<TexturesLoadState>()
     private val premiumData = MutableLiveData<Boolean>()
 
     /**
@@ -107,6 +108,12 @@
     fun observeTextureId(): LiveData<String> = textureIdData
 
     fun observeTextures(): LiveData<List<TextureModel>> = texturesData
+
+    /**
+     * Tells a texture list that is still loading from one that failed to load. This is a lasting
+     * state and not a one-shot event, so an observer that attaches late still receives it.
+     */
+    fun observeTexturesLoadState(): LiveData<TexturesLoadState> = texturesLoadStateData
 
     fun observeTexturesVisibilityEvent(): LiveData<Boolean> = texturesVisibilityEvent
 
@@ -138,6 +145,20 @@
         )
     }
 
+    /**
+     * Requests the texture list again after a failed load. While a load is running, or once the
+     * list has arrived, this does nothing. Must be called on the main thread.
+     */
+    fun retryTextures() {
+        if (texturesLoadStateData.value != TexturesLoadState.FAILED) {
+            return
+        }
+        // setValue rather than postValue, so that a second call right after this one already
+        // sees LOADING and does not start another request.
+        texturesLoadStateData.setValue(TexturesLoadState.LOADING)
+        loadTextures()
+    }
+
     fun setIsMagicPromoShown() {
         prefsRepository.isMagicPromoShown.set(true)
     }
@@ -156,12 +177,16 @@
 
     fun showTextures(show: Boolean) {
         texturesVisibilityEvent.setValue(show)
+        // Opening the textures after a failed load is a good moment to try again.
+        if (show) {
+            retryTextures()
+        }
     }
 
     override fun start() {
         super.start()
-        compositeDisposable.add(texturesRepository.getTextures().map(::convertToTextureModels)
-            .subscribe({ texturesData.postValue(it) }, { Timber.e(it) }))
+        texturesLoadStateData.postValue(TexturesLoadState.LOADING)
+        loadTextures()
         // On an error from the id stream, "0" is posted as the id, and that subscription then
         // ends.
         compositeDisposable.add(colorizer.observeTextureId()
@@ -227,6 +252,30 @@
         openPremiumTexture(textureId)
     }
 
+    /**
+     * Callers set the state to LOADING first. The list is posted before LOADED, and an error ends
+     * the subscription, so a retry never leaves two of them active.
+     */
+    private fun loadTextures() {
+        compositeDisposable.add(texturesRepository.getTextures().map(::convertToTextureModels)
+            .subscribe({
+                texturesData.postValue(it)
+                texturesLoadStateData.postValue(TexturesLoadState.LOADED)
+            }, {
+                Timber.e(it)
+                texturesLoadStateData.postValue(TexturesLoadState.FAILED)
+            }))
+    }
+
+    /**
+     * Progress of the texture list request. Only FAILED allows another attempt.
+     */
+    enum class TexturesLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Delay in milliseconds, as taken by Handler.postDelayed.
